The reset action spells out the same few outcomes again and again, including two separate copies of the step that clears a field of the shared performance status. That step can also undo a change made to the status by someone else at the same moment, because it writes back everything it read earlier. Each outcome should be stated once. Clearing the field must keep concurrent changes to the rest of the status, and must leave the status alone if the store stops reporting NotDeployed meanwhile. Every existing kind number must keep its present effect on its state.

The switch in invoke gives nearly every kind its own three lines, even where the effect is identical. Kinds 4, 9, 11, 13, 21, 23, 24 and 25 all write null and return. Kinds 5, 6, 8, 10, 12, 17, 18 and 28 all write false, and kinds 7, 15 and 16 write true. To learn whether two kinds differ, I have to compare bodies that sit far apart, and the answer is usually that they do not.

That repetition is mostly an annoyance until it reaches kinds 22 and 27. Both reset their state and then, when the store reports NotDeployed, rebuild the shared status with its fifth field set to null. The rebuild passes eight positional arguments to copy, and it is written out in full in both cases. A change to the shape of the status has to be made twice, and a slip in one of the two would be hard to spot.

The rebuild also has a real weakness. It reads the current value from uiState, builds a copy carrying seven fields over, and calls setValue. Nothing ties the write to the read. If another writer replaces the status in between, the copy still holds the older seven fields, and setValue puts them back over the newer ones. The action means to clear one field, yet it may revert any of the others.

Take kind 27 with a status that has availability NotDeployed, offline false and some message in the fifth field. The action reads that value. Before it writes, another writer stores the same status with offline true. Under the present lines, setValue then stores offline false with a null fifth field, so the offline change is lost. With the new lines the swap is refused, because the current value no longer equals the one that was read. The next round reads offline true and stores offline true with a null fifth field.

Whether that overlap happens often depends on who else writes to uiState, which still has to be checked. The action suits button and dismiss handlers, so it probably runs on the main thread, while store updates that follow network work may well finish on another one. Even if every writer turns out to share a thread today, the safe form costs only a few lines, and it removes an assumption that nothing here states.

MutableStateFlow already offers compareAndSet, which is what this needs. It replaces the value only if the current one still equals the expected one, and reports whether it did. A loop around it retries from a fresh read. The Kotlin update extension does the same job, but from Java it would mean calling an inline extension through its file class with a lambda, which is clumsier than a short loop. A lock of my own would protect nothing, since other writers would not take it.

The availability check needs some care. Today it runs once, before the flow is read, so the store can move on from NotDeployed between the check and the write, and the field is then cleared anyway. I read the status first and check the availability afterwards, inside the loop. A refused swap therefore leads to a new check, and if the store has left NotDeployed by then, the method returns without writing anything.

I keep reading the availability through state and writing through uiState, as both cases do now. Probably state is just a read-only view of uiState, in which case checking the snapshot itself would come to the same thing. I do not want to rest on that without looking at the store, and keeping the same source means the condition for clearing stays the one in force today. If state does mirror uiState, a successful swap also means the check held for the value being replaced.

One quiet point is what equality means for compareAndSet. It compares with equals, so a status that changed and changed back to an equal value counts as unchanged, which is harmless because the copy is built from equal fields. If the fifth field is already null, the copy probably equals the current value, provided the status compares by its fields, and the swap then succeeds without anything new to publish. The loop ends in both situations, and it repeats only when some other writer has made progress.

For the plain kinds I stack the case labels over one body per value. I considered turning the numbers into an enum or into named factories, which would read better at the call sites. But kind is a public int and the constructor takes an int, and the log page content builds these actions with literal numbers such as 0, 1, 2, 3 and 7. Those calls must go on compiling and doing the same thing, so the numbers stay and only the branches behind them are joined.

Kinds 2 and 3 both set LogPage.Form, so they join as well. Kind 26 hides the sheet through PrsComposables.setSheetVisible exactly as the default does, so its label moves next to default. I keep the label rather than letting 26 fall into the default silently, because it is a known kind and not an unlisted one. Kinds 22 and 27 keep their own cases, since they do more than write a value, and the state is still reset before the store is looked at.

As a concrete check on the joined branches, kind 13 today writes null and returns Unit, and afterwards it reaches the shared null branch and does exactly that. Kind 28 writes false in its own case today and in the shared false branch afterwards. A kind of 29 still lands in the default and hides the sheet. The order in which labels appear has no bearing on which one matches, so moving them is safe as long as none is dropped or listed twice; a duplicate would not compile.

Two comments need attention. The description of kind says that 0 to 28 have their own cases, which stops being true once labels share a branch, so I reword it to say they are all listed and grouped by effect. The opening comment should mention that the status clear respects other writers. The notes in kinds 22 and 27 about the order of the reset and about the matching store update remain accurate, so I leave them as they are.

A test should run every kind from 0 to 28 against a simple state and pin the value written, with 29 and -1 for the default. For kinds 22 and 27 it should set the store to NotDeployed, fill the fifth field, and assert that only that field becomes null, then repeat with another availability and assert that the status is untouched. The overlap is harder to force; many threads changing other fields while the action runs, with a check that none of those changes vanishes, would exercise the retry.

@@ -2,7 +2,8 @@
  * Writes a fixed value into one MutableState chosen by kind, as a Function0 suited to button and
  * dismiss handlers. Most kinds set a LogPage, null, true or false. Kind 14 flips the current
  * Boolean, and kinds 19, 20, 26 and the default go through PrsComposables helpers. Kinds 22 and 27
- * also clear one field of the shared PerformanceStore status when the store reports NotDeployed.
+ * also clear one field of the shared PerformanceStore status when the store reports NotDeployed,
+ * without undoing what another writer changes in that status at the same moment.
  * Each kind must be paired with a state of the matching value type, since nothing here checks it.
  */
 package com.ralnodor.app.feature.prs.ui;
@@ -17,8 +18,9 @@
 
 public final class StateResetAction implements Function0 {
     /**
-     * Picks the value written; 0 to 28 have their own cases, and any other number shares the
-     * default with 26, which hides the sheet.
+     * Picks the value written; 0 to 28 are all listed in the switch, where kinds with the same
+     * effect share a branch, and any other number shares the default with 26, which hides the
+     * sheet.
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState stateHolder;
@@ -26,6 +28,29 @@
     public StateResetAction(androidx.compose.runtime.MutableState state, int kind) {
         this.kind = kind;
         this.stateHolder = state;
+    }
+
+    /**
+     * Sets the fifth field of the shared status to null while the store reports NotDeployed, and
+     * leaves the status alone otherwise.
+     */
+    private static void clearStatusFieldIfNotDeployed() {
+        MutableStateFlow<PerformanceStatus> statusFlow = PerformanceStore.uiState;
+        while (true) {
+            PerformanceStatus status = statusFlow.getValue();
+            // Checked after the read and on every round, so a store that has left NotDeployed in
+            // the meantime keeps its status.
+            if (((PerformanceStatus) PerformanceStore.state.getValue()).getAvailability() != PerformanceStore.Availability.NotDeployed) {
+                return;
+            }
+            // copy rebuilds the status with every field carried over from the value just read
+            // except the fifth, which is set to null.
+            PerformanceStatus cleared = status.copy(status.getAvailability(), status.isOffline(), status.getPendingEntryIds(), status.getHasPendingChanges(), null, status.getLoadingAthletes(), status.getKnownAthletes(), status.getTeamLoadFailed());
+            // The swap fails if another writer got in first; the next round starts from its value.
+            if (statusFlow.compareAndSet(status, cleared)) {
+                return;
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,57 +65,40 @@
                 this.stateHolder.setValue(LogPage.Athlete);
                 return Unit.INSTANCE;
             case 2:
-                this.stateHolder.setValue(LogPage.Form);
-                return Unit.INSTANCE;
             case 3:
                 this.stateHolder.setValue(LogPage.Form);
                 return Unit.INSTANCE;
             case 4:
+            case 9:
+            case 11:
+            case 13:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+                // Kind 22 writes null too, but also updates the store, so it has its own case.
                 this.stateHolder.setValue(null);
                 return Unit.INSTANCE;
             case 5:
-                this.stateHolder.setValue(false);
-                return Unit.INSTANCE;
             case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 17:
+            case 18:
+            case 28:
+                // Kind 27 writes false too, but also updates the store, so it has its own case.
                 this.stateHolder.setValue(false);
                 return Unit.INSTANCE;
             case 7:
+            case 15:
+            case 16:
                 this.stateHolder.setValue(true);
-                return Unit.INSTANCE;
-            case 8:
-                this.stateHolder.setValue(false);
-                return Unit.INSTANCE;
-            case 9:
-                this.stateHolder.setValue(null);
-                return Unit.INSTANCE;
-            case 10:
-                this.stateHolder.setValue(false);
-                return Unit.INSTANCE;
-            case 11:
-                this.stateHolder.setValue(null);
-                return Unit.INSTANCE;
-            case 12:
-                this.stateHolder.setValue(false);
-                return Unit.INSTANCE;
-            case 13:
-                this.stateHolder.setValue(null);
                 return Unit.INSTANCE;
             case 14:
                 // The current value is cast to Boolean and unboxed, so a null or non-Boolean state
                 // throws instead of toggling; true becomes false and false becomes true.
                 this.stateHolder.setValue(Boolean.valueOf(!(Boolean) this.stateHolder.getValue()));
-                return Unit.INSTANCE;
-            case 15:
-                this.stateHolder.setValue(true);
-                return Unit.INSTANCE;
-            case 16:
-                this.stateHolder.setValue(true);
-                return Unit.INSTANCE;
-            case 17:
-                this.stateHolder.setValue(false);
-                return Unit.INSTANCE;
-            case 18:
-                this.stateHolder.setValue(false);
                 return Unit.INSTANCE;
             case 19:
                 // Goes through PrsComposables.setDialogVisible rather than setValue; 19 passes
@@ -100,45 +108,20 @@
             case 20:
                 PrsComposables.setDialogVisible(this.stateHolder, false);
                 return Unit.INSTANCE;
-            case 21:
-                this.stateHolder.setValue(null);
-                return Unit.INSTANCE;
             case 22:
                 this.stateHolder.setValue(null);
                 // The state is cleared before the store check, so it is reset whether or not the
                 // status changes. The availability is read through state, and the update is
                 // written through uiState.
-                if (((PerformanceStatus) PerformanceStore.state.getValue()).getAvailability() == PerformanceStore.Availability.NotDeployed) {
-                    MutableStateFlow<PerformanceStatus> statusFlow = PerformanceStore.uiState;
-                    // copy rebuilds the status with every field carried over from the current
-                    // value except the fifth, which is set to null.
-                    PerformanceStatus status = statusFlow.getValue(); statusFlow.setValue(status.copy(status.getAvailability(), status.isOffline(), status.getPendingEntryIds(), status.getHasPendingChanges(), null, status.getLoadingAthletes(), status.getKnownAthletes(), status.getTeamLoadFailed()));
-                }
-                return Unit.INSTANCE;
-            case 23:
-                this.stateHolder.setValue(null);
-                return Unit.INSTANCE;
-            case 24:
-                this.stateHolder.setValue(null);
-                return Unit.INSTANCE;
-            case 25:
-                this.stateHolder.setValue(null);
-                return Unit.INSTANCE;
-            case 26:
-                PrsComposables.setSheetVisible(this.stateHolder, false);
+                clearStatusFieldIfNotDeployed();
                 return Unit.INSTANCE;
             case 27:
                 this.stateHolder.setValue(false);
                 // Performs the same store update as kind 22, but after setting the state to false
                 // instead of null.
-                if (((PerformanceStatus) PerformanceStore.state.getValue()).getAvailability() == PerformanceStore.Availability.NotDeployed) {
-                    MutableStateFlow<PerformanceStatus> statusFlow = PerformanceStore.uiState;
-                    PerformanceStatus status = statusFlow.getValue(); statusFlow.setValue(status.copy(status.getAvailability(), status.isOffline(), status.getPendingEntryIds(), status.getHasPendingChanges(), null, status.getLoadingAthletes(), status.getKnownAthletes(), status.getTeamLoadFailed()));
-                }
+                clearStatusFieldIfNotDeployed();
                 return Unit.INSTANCE;
-            case 28:
-                this.stateHolder.setValue(false);
-                return Unit.INSTANCE;
+            case 26:
             default:
                 // Unlisted kinds, such as 29 or -1, hide the sheet as kind 26 does.
                 PrsComposables.setSheetVisible(this.stateHolder, false);
